Once a reader follows a link to another page of the app inside this web screen, the screen loses track of where they are. Pull-to-refresh and returning from any screen the page opened (login, product detail, share) reload the page the screen was started with, not the one being read. The back key always closes the screen, even several pages deep. Refresh and resume should reload the page actually shown, with a fresh key. Back should step through the pages visited, each reloaded with a fresh key, before the screen closes. This should survive the activity being recreated.

Today the activity keeps a single field, url, taken from the intent. Every load goes through GetDataTask, and that task has its own field named url that shadows the activity's. When a reader clicks an app link, shouldOverrideUrlLoading starts a task with the clicked address. onPostExecute normalises the task's copy, appends the key, the app type and the time, and loads the result. The activity's url is never touched on that path. The only place that writes to it is the pull handler, and there it merely normalises the same starting address. So the field always describes the page the screen was opened with, whatever the WebView is showing.

That has concrete effects. onResume starts a "refresh" task with the activity's url. Opening the login screen, a product detail or another native screen from a qxapp link and coming back therefore replaces the page the reader was on with the starting page. A pull does the same thing. Nothing overrides onBackPressed, so back always finishes the activity, even after several in-app pages.

Take a screen started with "/a.html" where the reader clicks a link to "/b.html?x=1". The task loads JsonUtil.h5url + "/b.html?appKey=<key>&appType=android&time=<now>", but the activity's url is still "/a.html". Resuming loads a keyed "/a.html" again, and back closes the screen. With the new lines, the same click leaves url as JsonUtil.h5url + "/b.html" and the earlier pages as a one-entry list holding JsonUtil.h5url + "/a.html". Resume and pull reload b with a fresh key. Back loads a with a fresh key and empties the list, and a second back closes the screen.

The obvious shortcut would be to let the WebView keep its own history and call goBack. For app pages that is wrong. Every entry in that history carries an appKey and time that were fetched for that one load, so going back would replay a stale key. The screen's whole design is that each app page load fetches a key first. So I keep my own stack of addresses without key or time. Going back runs GetDataTask with that address, exactly as a click or resume does. The WebView's own history is used only in one case: a foreign page opened from an info page, which has no app address to return to. There goBack just returns to the HTML.

The normalisation is now written twice, once in the pull handler and once in onPostExecute. It moves into a static helper. The helper makes a relative address absolute against JsonUtil.h5url and strips the query of an app address. A foreign address keeps its query, and null stays null. Link clicks normalise the clicked address before starting the task. A link to the page already shown then compares equal to url and becomes a plain refresh, rather than adding a duplicate step that back would have to undo. The "intent" branch of onPostExecute keeps its own handling untouched, because the address it builds goes into a new activity instance and not into this one's history.

GetDataTask gains two actions besides "refresh" and "intent". "open" is used for link clicks: on success it records the page being left, unless it is the same page, and then makes the new page current. "back" is used by the back key: on success it drops the top entry of the stack, if it matches the address being loaded, and makes that page current. "refresh" now also writes the normalised address back into the activity's url, so the first load turns a relative intent address into an absolute one. The history changes happen only in onPostExecute after a successful key fetch. If the fetch fails, the existing error branch closes the indicator and shows the toast, and the stack and current page stay as they were. The reader can simply press back again.

Links to other hosts still return false, so the WebView loads them itself, and they are not recorded as steps. When the WebView shows such a page, the activity's url still names the app page it was opened from. Back then reloads that app page with a fresh key, so all foreign pages reached from one app page collapse into a single step. Whether the WebView is on a foreign page is read from webView1.getUrl(). Pages loaded with loadDataWithBaseURL report an address that does not start with http, so they never count as foreign. One case needs care: a screen whose starting address is itself foreign. Then url is foreign, and the "return to the app page" rule would just reload the same page forever. So back applies that rule only when url is null or an app address, and otherwise falls through to the stack.

The same check keeps a foreign page in place on resume and lets a pull reload it with webView1.reload(). Before, resume and pull threw the reader back to the starting app page. A foreign page needs no key, and onPageStarted already closes the pull indicator when the reload starts.

Starting a task now goes through one helper. It starts only when no task is running, always on AsyncTask.THREAD_POOL_EXECUTOR, and reports whether it started. Resume and clicks already had that guard, written out twice. Clicks used the serial execute; moving them to the pool matches resume and pull and keeps a click from queuing behind unrelated tasks. The pull handler used to start a second task regardless. With the guard, a pull during a running load starts nothing, and the indicator still closes when that load's page starts or its key fetch fails. Back presses that would load an earlier page while a task runs are ignored rather than closing the screen. Otherwise a double press would close the screen right after the first press started loading the previous page.

The current page and the stack survive recreation through onSaveInstanceState, using a string and a string array list in the bundle. onCreate restores them after reading the intent extras, so the restored page wins over the intent's starting address. The next onResume then reloads it with a fresh key. This is only transient instance state that the platform hands back to the same activity, not anything the server or stored data depends on.

Some edge cases remain. An info page has a null url, so clicking an app link from it records nothing. Back from that app page then closes the screen, since there is no address to reload the HTML from except the extra itself. Opening the same address twice in a row never stacks. History entries are always normalised, so the equality checks in "open" and "back" compare like with like.

Several comments have to follow. The file header now says that back presses also go through the task and that the screen tracks the current and earlier pages. The doInBackground comment now lists "open" and "back" among the returned actions. The pull, resume and click comments describe the new targets, and the note about the shared thread pool moves to the helper. The field comment now explains what url holds.

A test should pin down several behaviours. A click from a to b followed by a resume reloads b, not a. Back from b loads a with a fresh key and then closes on the next press. A failed key fetch during back leaves the stack unchanged. Clicking a link to the current page does not grow the stack. A foreign page reached from a survives a resume and returns to a on back. After recreation, the restored page is loaded instead of the intent's.

@@ -3,9 +3,11 @@
  * native screens. The page comes either from a url extra, loaded over the network, or from an info
  * extra holding HTML that is loaded directly. Before each load, GetDataTask fetches a key from the
  * server. Its onPostExecute then loads app addresses with the key, the app type and the current
- * time appended, and loads addresses on other hosts unchanged. onResume, pulls and clicks on app
- * links all go through this task; getDataTask keeps the latest one, and resume and link clicks
- * check it so they don't start a second while it runs.
+ * time appended, and loads addresses on other hosts unchanged. onResume, pulls, back presses and
+ * clicks on app links all go through this task; getDataTask keeps the latest one, and none of them
+ * starts a second while it runs. The activity keeps the app page currently shown and the pages
+ * shown before it, so pulls and resumes reload the page the reader is on and back steps through
+ * earlier pages before the screen closes.
  */
 package com.galsatra.licai.main;
 
@@ -47,6 +49,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,7 +60,18 @@
 	 * HTML from the intent; used only when url is null.
 	 */
 	String info;
+	/**
+	 * The page currently shown, without key or time. It starts as the intent's address and, once
+	 * a load succeeds, holds it normalised: absolute, and without query for an app address.
+	 * While the WebView shows a foreign page it opened itself, this still names the page it was
+	 * opened from.
+	 */
 	String url;
+	/**
+	 * Pages shown before url in this activity, oldest first, in the same form as url. Back
+	 * reloads the last one with a new key.
+	 */
+	ArrayList<String> history = new ArrayList<String>();
 	/**
 	 * The exact address last loaded, including key and time.
 	 */
@@ -90,19 +104,14 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Reloads the page with a new key, as onResume does. url is only normalised here:
-				// "/a.html?x=1" becomes JsonUtil.h5url + "/a.html"; a foreign address keeps its query.
-				if (url != null) {
-					if (!url.startsWith("http")) {
-						url = JsonUtil.h5url + url;
-					}
-					if (isAppUrl(url) && url.indexOf("?") > -1) {
-						url = url.substring(0, url.indexOf("?"));
-					}
-					getDataTask = new GetDataTask();
-					// Runs on the shared thread pool, so it does not wait behind AsyncTasks queued
-					// on the default serial executor.
-					getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, "refresh");
+				// Reloads the page currently shown. A foreign page that the WebView opened itself
+				// is reloaded as it is, without a key; an app page is reloaded with a new key, as
+				// onResume does. If a load is already being prepared, nothing new starts and the
+				// indicator closes when that load's page starts or its key fetch fails.
+				if (isShowingForeignPage()) {
+					webView1.reload();
+				} else if (url != null) {
+					startGetDataTask(url, "refresh");
 				} else if (info != null) {
 					// Tabs and line breaks are stripped from the HTML; with no url, the page is
 					// reloaded directly without fetching a key.
@@ -122,6 +131,17 @@
 
 		url = getIntent().getStringExtra("url");
 		info = getIntent().getStringExtra("info");
+		if (savedInstanceState != null) {
+			// After the activity is recreated, the page the reader had reached and the pages
+			// before it come back instead of the intent's starting address.
+			if (savedInstanceState.containsKey("url")) {
+				url = savedInstanceState.getString("url");
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("history");
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+		}
 		
 		webView1.setWebViewClient(new WebViewClient() {
 			@Override
@@ -211,17 +231,17 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);   
                     startActivity(intent);  
 				}else {
-					// Links to other hosts return false so the WebView loads them itself. App
-					// links are consumed and reloaded through GetDataTask, which adds a fresh key;
-					// a click while a task is running is dropped.
+					// Links to other hosts return false so the WebView loads them itself; the app
+					// page they were opened from stays current, and back returns to it. App links
+					// are consumed and loaded through GetDataTask, which adds a fresh key. A link
+					// to a different page opens it as a new step that back can undo; a link to the
+					// page already shown just reloads it. A click while a task is running is
+					// dropped.
 					if (!isAppUrl(url)) {
 						return false;
 					}
-					if (getDataTask == null 
-							|| getDataTask.getStatus() == Status.FINISHED) {
-						getDataTask = new GetDataTask();
-						getDataTask.execute(url, "refresh");
-					}
+					String target = normalizeUrl(url);
+					startGetDataTask(target, target.equals(WebView2Activity.this.url) ? "refresh" : "open");
 					
 				}
 				return true;
@@ -251,6 +271,47 @@
 	GetDataTask getDataTask;
 
 	/**
+	 * Makes a relative address absolute against JsonUtil.h5url and drops the query of an app
+	 * address, so "/a.html?x=1" becomes JsonUtil.h5url + "/a.html"; a foreign address keeps its
+	 * query. Null stays null.
+	 */
+	private static String normalizeUrl(String u) {
+		if (u == null) {
+			return null;
+		}
+		if (!u.startsWith("http")) {
+			u = JsonUtil.h5url + u;
+		}
+		if (isAppUrl(u) && u.indexOf("?") > -1) {
+			u = u.substring(0, u.indexOf("?"));
+		}
+		return u;
+	}
+
+	/**
+	 * Whether the WebView currently shows a page on another host. Pages loaded from info do not
+	 * report an http address and never count.
+	 */
+	private boolean isShowingForeignPage() {
+		String shown = webView1.getUrl();
+		return shown != null && shown.startsWith("http") && !isAppUrl(shown);
+	}
+
+	/**
+	 * Starts GetDataTask for the address and action unless one is still running, and returns
+	 * whether it started. It runs on the shared thread pool, so it does not wait behind
+	 * AsyncTasks queued on the default serial executor.
+	 */
+	private boolean startGetDataTask(String target, String action) {
+		if (getDataTask != null && getDataTask.getStatus() != Status.FINISHED) {
+			return false;
+		}
+		getDataTask = new GetDataTask();
+		getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, target, action);
+		return true;
+	}
+
+	/**
 	 * A relative path counts as an app address; otherwise the host is compared case-insensitively
 	 * with the host of JsonUtil.h5url. For example, "/a.html" is true, and an http address with no
 	 * parsable host is false.
@@ -266,13 +327,12 @@
 	@Override
 	public void onResume() {
 		
-	    // Starts before super.onResume, so returning from any screen this page opened reloads it
-	    // with a new key.
-	    if (getDataTask == null 
-				|| getDataTask.getStatus() == Status.FINISHED) {
-			getDataTask = new GetDataTask();
-			getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, "refresh");
-		}
+	    // Starts before super.onResume, so returning from any screen this page opened reloads the
+	    // page currently shown with a new key. A foreign page that the WebView opened itself is left
+	    // as it is rather than replaced by the app page it came from.
+	    if (!isShowingForeignPage()) {
+	    	startGetDataTask(url, "refresh");
+	    }
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -281,6 +341,39 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A foreign page that the WebView opened from an app page returns to that app page, and
+		// one opened from info returns to the HTML; otherwise the page shown before the current
+		// one comes back. App pages are reloaded with a new key. While a load is being prepared,
+		// back waits for it rather than closing the screen. With no earlier page the activity
+		// closes as before.
+		if (isShowingForeignPage() && (url == null || isAppUrl(url))) {
+			if (url != null) {
+				startGetDataTask(url, "refresh");
+				return;
+			}
+			if (webView1.canGoBack()) {
+				webView1.goBack();
+				return;
+			}
+		}
+		if (!history.isEmpty()) {
+			startGetDataTask(history.get(history.size() - 1), "back");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page reached and the pages before it across recreation; onCreate reads them
+		// back and the next onResume reloads the page with a new key.
+		outState.putString("url", url);
+		outState.putStringArrayList("history", history);
 	}
 	
 	private class GetDataTask extends AsyncTask<String, String, String> {
@@ -297,7 +390,7 @@
 				appKey = (String) re.getDefaultValue();
 				url = params[0];
 				// The caller's second parameter names the action for onPostExecute, so a
-				// successful fetch returns "refresh" or "intent" as given.
+				// successful fetch returns "refresh", "open", "back" or "intent" as given.
 				return params[1];
 			} else {
 				return re.getRespMsg();
@@ -322,19 +415,24 @@
 				}
 				MainActivity.instance.startActivity(intent);
 				
-			} else if("refresh".equals(result)){
+			} else if("refresh".equals(result) || "open".equals(result) || "back".equals(result)){
 	
-				// Same normalisation as the pull handler, applied to the task's copy of url. For
-				// example, "/a.html?x=1" becomes JsonUtil.h5url +
-				// "/a.html?appKey=<key>&appType=android&time=<now>".
+				// The task's copy of url is normalised as for a link click and becomes the
+				// activity's current page. For example, "/a.html?x=1" becomes JsonUtil.h5url +
+				// "/a.html?appKey=<key>&appType=android&time=<now>". "open" first records the
+				// page being left, unless it is the same page; "back" drops the page being
+				// returned to from the earlier pages.
 				if (url != null) {
-					if (!url.startsWith("http")) {
-						url = JsonUtil.h5url + url;
-					}
+					url = normalizeUrl(url);
+					String current = WebView2Activity.this.url;
+					if ("open".equals(result) && current != null && !url.equals(current)) {
+						history.add(current);
+					} else if ("back".equals(result) && !history.isEmpty()
+							&& url.equals(history.get(history.size() - 1))) {
+						history.remove(history.size() - 1);
+					}
+					WebView2Activity.this.url = url;
 					if (isAppUrl(url)) {
-						if (url.indexOf("?") > -1) {
-							url = url.substring(0, url.indexOf("?"));
-						}
 						// The keyed address that is loaded.
 						oldurl=url + "?appKey=" + appKey + "&appType=android&time=" + System.currentTimeMillis();
 					} else {
